Two of the callbacks in this class can leave things in a bad state when something goes wrong partway through. The draw callback moves two shared rectangles to temporary positions before painting. If painting throws, they stay moved. If the saved first rectangle has zero width, the scale works out to infinity or NaN and the second rectangle is painted at a nonsense position. The result callback deletes its temporary file only when saving or reporting returns normally. Both callbacks should always restore or clean up, and a degenerate rectangle should leave the second one where it was.

The draw callback borrows two rectangles it does not own. These are `R1.rect` and `R2.rect`, held by the two `Bounds` objects. It copies both into the scratch rects kept in `view` and `nicotine`, then overwrites them. The first gets the target `rectF`, and the second gets a position computed from the progress `f`. After that it calls the painter on `nicotine2.view` and copies the scratch values back. The comment before the restore says callers never see the temporary positions. That holds only on the normal path. The restore lines come after the painter call and are not protected. If the painter throws, both `Bounds` keep their temporary rects, and every later reader of those bounds sees them.

The existing `try` does not help. It wraps only the arithmetic, and its `catch (Exception ignored)` has nothing to catch. Float division by zero does not throw in Java. When `rectF3.width()` is 0, `width` becomes positive or negative infinity, or NaN if the target width is also 0. That value flows into `f2`, `width2` and `height`, and `rectF4.set` writes it into `R2.rect` without complaint. The painter then receives a rectangle with infinite or NaN edges. The catch looks like it guards the computation, but the one failure that can actually happen there gets through.

So the draw side has two flaws: the restore is not guaranteed, and a zero-width saved rect gives a non-finite placement. I want to fix both together, because they come from one mistake in how the method is laid out. The wrong part of the method is inside the `try`. The temporary moves and the painter call should run inside a `try`, with the two restoring `set` calls in `finally`. The arithmetic needs an explicit check, not an exception handler.

I pull the placement math into a private static helper that takes the progress, the target, the saved first rect, the saved second rect and the rect to write into. It returns false, and writes nothing, when the saved first rect has zero width or when any of the four values it builds the edges from is NaN or infinite. Returning early leaves `R2.rect` as it was. Just before the call it equals the saved copy, so the second rectangle is painted at its own saved position. That is the most sensible fallback: the first rect still jumps to the target and the second simply does not follow. I write a small NaN and infinity check myself rather than rely on `Float.isFinite`. That keeps the code free of any assumption about which platform level provides it.

One alternative is to keep the empty catch and add a zero check in front of the division. That would still leave the painter outside any protection, so the restore problem would remain. Another is to clamp the scale to some maximum. That would invent a number nothing in the code supports, and it would still give odd positions for very thin rects. The finite check with an early return changes nothing for ordinary input and handles only the cases that are broken today.

I test only for exactly zero width, not for any width at or below zero. A negative width (right edge left of left edge) gives a finite negative scale today. I do not want to change what such rects produce. Any other route to a non-finite value, such as a NaN coordinate arriving in the target, is still caught by the finite check on the outputs.

The arithmetic itself stays exactly as it is: same formula, same order of operations, same vertical centering on the target. While moving it, I correct the comment on the offset factor. It says the factor runs from 3 times the scale at f=0 down to 1 times the scale at f=1. The expression is `(1 - f) * 2 + width`, so at f=0 it is the scale plus 2, not three times the scale. The two readings agree only when the scale is 1. The worked example in the comment, a scale of 2 at f=1 turning a 10px gap into 20px, is correct and stays.

Here is an ordinary input, the same under old and new code. The saved first rect is (0,0,10,10), with center x 5. The target is (0,0,20,20), with center 10 on both axes. The saved second rect is (-10,0,0,10), with center x -5 and size 10 by 10. The progress is f=1. The scale is 20/10 = 2 and the factor is 0*2 + 2 = 2. The gap is 5 - (-5) = 10, so the new center x is 10 - 2*10 = -10. The half-width and half-height are each 5*2 = 10, so the second rect becomes (-20,0,0,20). The helper performs the same operations and returns true, so the painter sees the same rectangle.

Here is a degenerate input. The saved first rect is (0,0,0,10), with width 0 and center x 0. The target is (0,0,100,100), the saved second rect is (-20,0,0,20) and f=0.5. Today the scale is 100/0 = infinity, the factor is infinite, the gap is 0 - (-10) = 10, and the new center x is 50 minus infinity. The half-width is 10 times infinity, so `R2.rect` gets edges built from infinities and NaNs. With the helper, the zero width stops it at once. `R2.rect` stays at (-20,0,0,20) for painting and is restored to the same value afterwards.

Moving `rectF2.set(rectF)` inside the `try` matters too. Everything that can leave a borrowed rect changed must happen after the backups are taken and inside the protected region. The backup copies stay before the `try`. If the casts or the copies fail, nothing has been moved yet, so there is nothing to restore. The `ProfileStoriesView.state` read stays just before the painter call, in the same order as today.

The result callback has the same shape of problem. It casts `view` to an `Activity`, then either saves the file or, for a non-zero code, logs, shows a toast and calls `Config`. Only after that does it delete the `File` held in `animals`. The comment says the delete runs on both success and failure, but only when the branch returns normally. If `MediaController.saveFile` throws, or the toast cannot be shown, the file is left behind. I wrap the branch in `try` and move the delete into `finally`, and I update the comment to match. The failure branch moves into its own small private method so the `try` body stays readable. Its three calls keep their order, message texts and arguments. On the normal paths the order is unchanged: save or report first, then delete. The only visible difference is that the file is now also deleted when saving or reporting throws, and the exception still propagates to the caller.

I leave the fetch continuation alone. It keeps no borrowed state and opens nothing that needs cleanup. Its failures already become failed tasks or propagate through the task machinery. The header comment at the top of the class needs two sentences adjusted so it says the draw restore and the result-side delete happen even on failure. Both constructors, the public fields and the three interface methods keep their signatures, so code that builds these instances works as before.

Tests should pin down several things. A painter that throws must leave `R1.rect` and `R2.rect` equal to their values before the call. A zero-width saved first rect must give the painter a second rect equal to its saved value, with no NaN or infinite edges. The worked example above must still produce (-20,0,0,20). On the result side, a `saveFile` that throws must still delete the file. A failure code must still log, show the toast and delete the file, in that order.

@@ -1,9 +1,10 @@
 /*
  * Holds five untyped fields whose meaning depends on which constructor built the instance and
  * which callback it serves. There are three callbacks. A draw callback temporarily moves two
- * bounds' rectangles toward a target rectangle, paints, then restores them. A task continuation
- * fetches using an installation ID and auth token and caches a successful result. A result
- * callback saves a file or reports a failure code, then deletes a file.
+ * bounds' rectangles toward a target rectangle, paints, then restores them even if painting
+ * throws. A task continuation fetches using an installation ID and auth token and caches a
+ * successful result. A result callback saves a file or reports a failure code, then deletes a
+ * file even if saving or reporting throws.
  */
 package app.animation;
 
@@ -87,34 +88,57 @@
         // Throws NullPointerException early if state is null.
         nicotine2.getClass();
         Bounds R1 = (Bounds) mystery;
-        // Saving both rects into the scratch copies lets the code restore them after painting.
+        Bounds R2 = (Bounds) animals;
         RectF rectF2 = R1.rect;
         RectF rectF3 = (RectF) view;
-        rectF3.set(rectF2);
-        Bounds R2 = (Bounds) animals;
         RectF rectF4 = R2.rect;
         RectF rectF5 = (RectF) nicotine;
+        // Saving both rects into the scratch copies lets the code restore them after painting.
+        rectF3.set(rectF2);
         rectF5.set(rectF4);
-        rectF2.set(rectF);
         try {
-            // Scale the second rect by the first rect's size change and shift it along with the progress
-            float width = rectF.width() / rectF3.width();
-            // The offset factor runs from 3 times the scale at f=0 down to 1 times the scale at
-            // f=1. For example, a scale of 2 at f=1 turns a 10px center gap into 20px.
-            float f2 = rectF.centerX() - (((1.0f - f) * 2.0f) + width) * (rectF3.centerX() - rectF5.centerX());
-            float centerY = rectF.centerY();
-            float width2 = (rectF5.width() / 2.0f) * width;
-            float height = width * (rectF5.height() / 2.0f);
-            // The second rect stays centered vertically on the target, and its half-size is
-            // multiplied by the same scale.
-            rectF4.set(f2 - width2, centerY - height, f2 + width2, centerY + height);
-        } catch (Exception ignored) {
-        }
-        int i = ProfileStoriesView.state;
-        ((mC) nicotine2.view).逐步发掘原神的真相(canvas, R1, R2);
-        // Restoring afterwards means callers never see the temporary positions.
-        rectF2.set(rectF3);
-        rectF4.set(rectF5);
+            rectF2.set(rectF);
+            // When the second rect cannot be placed, it is painted where it already was.
+            followTarget(f, rectF, rectF3, rectF5, rectF4);
+            int i = ProfileStoriesView.state;
+            ((mC) nicotine2.view).逐步发掘原神的真相(canvas, R1, R2);
+        } finally {
+            // Restoring in finally means callers never see the temporary positions, even when
+            // painting throws.
+            rectF2.set(rectF3);
+            rectF4.set(rectF5);
+        }
+    }
+
+    /**
+     * Moves out so that the second rect follows the first one from its saved position to the
+     * target. Returns false and leaves out untouched when the saved first rect has no width to
+     * scale from, or when the result would not be a finite rectangle.
+     */
+    private static boolean followTarget(float f, RectF target, RectF from, RectF second, RectF out) {
+        float fromWidth = from.width();
+        if (fromWidth == 0.0f) {
+            return false;
+        }
+        // Scale the second rect by the first rect's size change and shift it along with the progress
+        float width = target.width() / fromWidth;
+        // The offset factor is the scale plus 2 at f=0 and falls to the scale itself at f=1.
+        // For example, a scale of 2 at f=1 turns a 10px center gap into 20px.
+        float f2 = target.centerX() - (((1.0f - f) * 2.0f) + width) * (from.centerX() - second.centerX());
+        float centerY = target.centerY();
+        float width2 = (second.width() / 2.0f) * width;
+        float height = width * (second.height() / 2.0f);
+        if (!isFinite(f2) || !isFinite(centerY) || !isFinite(width2) || !isFinite(height)) {
+            return false;
+        }
+        // The second rect stays centered vertically on the target, and its half-size is
+        // multiplied by the same scale.
+        out.set(f2 - width2, centerY - height, f2 + width2, centerY + height);
+        return true;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -160,15 +184,22 @@
     public void onResult(int i) {
         Activity activity = (Activity) view;
 
-        // Code 0 means success.
-        if (i == 0) {
-            MediaController.saveFile((String) state, activity, 0, null, null, (v2) nicotine);
-        } else {
-            Log.e("FFmpeg", "Failed to convert to GIF: " + i + ", file: " + ((String) mystery));
-            Toast.makeText(activity, "Failed to convert to GIF, Use tgs", Toast.LENGTH_SHORT).show();
-            Config.但是原神是由米哈游自主研发的一款全新开放世界冒险游戏();
-        }
-        // Runs on both success and failure.
-        FileHelper.delete((File) animals);
+        try {
+            // Code 0 means success.
+            if (i == 0) {
+                MediaController.saveFile((String) state, activity, 0, null, null, (v2) nicotine);
+            } else {
+                reportFailure(activity, i);
+            }
+        } finally {
+            // Runs on success, on failure and when saving or reporting throws.
+            FileHelper.delete((File) animals);
+        }
+    }
+
+    private void reportFailure(Activity activity, int i) {
+        Log.e("FFmpeg", "Failed to convert to GIF: " + i + ", file: " + ((String) mystery));
+        Toast.makeText(activity, "Failed to convert to GIF, Use tgs", Toast.LENGTH_SHORT).show();
+        Config.但是原神是由米哈游自主研发的一款全新开放世界冒险游戏();
     }
 }
